The "where do you collect" screen of the household survey loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The radio button the enumerator picked still looks selected, but pressing next then shows "Please Select any item". A locked screen also comes back unlocked. Both the answer and the lock state should survive recreation, so that next behaves the way the screen looks and a lock stays on until it is lifted. A fresh visit to the screen should still start empty.

Today the activity keeps the answer in the field radioClick. It starts as an empty string, and onRadioButtonClicked sets it to "Forest Land" or "Private Land". The same handler writes the choice under "where_collected" in the "hh_info" preferences with apply. The next button compares radioClick to those two exact strings. On a match it commits "where_collect_ntfp" and starts hh_9_1_private_lands or hh_10_1_forest_lands. On no match it shows the toast.

The lock and unlock buttons are plain view toggles. Lock disables next, hides itself and shows unlock. Unlock does the reverse. Nothing records which of the two states the screen is in, apart from the views themselves.

The weakness comes from how an activity is recreated. Android builds a new instance and runs onCreate again, so radioClick goes back to "". Later, in onRestoreInstanceState, the views restore their own saved state. A RadioButton with an id keeps its checked flag this way, so the enumerator still sees the answer ticked. The field behind next does not come back. Enabled state and visibility are not part of what a view saves, so the lock toggle also falls back to the layout defaults. onCreate then hides unlock again, as it always does.

A concrete case today: the enumerator taps Private Land, so radioClick is "Private Land", and then rotates the phone. The new instance has radioClick "" while Private Land is still checked, and tapping next shows "Please Select any item". The only way out is to tap the already-checked button again, which is confusing in the field. With the change, the bundle carries "Private Land" into the new instance. Next then commits "where_collect_ntfp" as "Private Land" and opens hh_9_1_private_lands, exactly as it would have without the rotation.

A second case today: the enumerator taps lock, so next is disabled and unlock is showing, and then rotates. The new screen has next enabled, lock visible and unlock gone, so the lock has silently lifted. With the change, a locked flag is saved with the answer. onCreate passes it to a single setLocked method, and the screen comes back with next disabled and unlock showing.

The standard tool here is the saved-instance bundle. I store radioClick and the lock flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle lives exactly as long as this screen's own history entry, and it covers both rotation and process death without extra work. I use getString with a "" default so a bundle without the key leaves radioClick as it is initialised today. That keeps the toast path for "nothing chosen" intact.

The code suggests another route: read back "where_collected" or "where_collect_ntfp" from "hh_info" when the screen opens. I am not taking it. Those preferences outlive the screen and probably carry over from one household to the next, unless something elsewhere clears them, and that still has to be checked. Prefilling from them could hand a new household the previous household's answer. The task also asks that a fresh visit still starts empty. Tying the restore to savedInstanceState gives exactly "the same screen, rebuilt" and nothing more.

A third option is to drop radioClick and ask the radio buttons which one is checked when next is tapped. That would make the views the single source of truth. But it leans on view state restoration behaving the same for every layout variant, and it changes how next decides. I would rather keep radioClick as the authority, since the preference writes hang off it. The display is then made to follow it. To do that, I find the two buttons by R.id.forest_land and R.id.private_land, the ids the click handler already switches on. I also override onRestoreInstanceState so that, after super has restored the views, showChoice checks the button matching radioClick and clears the other one. With an empty choice, both end up unchecked, matching the empty field.

Calling setChecked from code does not fire the android:onClick handler. So showChoice does not run onRadioButtonClicked again and does not rewrite "where_collected". Restoring the screen therefore touches no preferences. The next button still writes "where_collect_ntfp" only when the enumerator actually moves on, which is what the existing comments promise.

For the lock, I fold the two hand-written toggles into setLocked(boolean). It sets the locked field, sets next's enabled state to the opposite, and shows whichever of lock and unlock can undo the current state. The listeners call setLocked(true) and setLocked(false). The behaviour on tap is unchanged: locking still only disables next, and the comment about back and up still working stays true. The restore path calls the same method, so the three views can no longer drift apart. setLocked runs in onCreate only after button, lock and unlock have been looked up. I place the restore just before next's listener is attached, where all three exist.

Order within onCreate matters. The restore runs after unlock.setVisibility(View.GONE), so a restored locked state overrides that default rather than being overridden by it. When savedInstanceState is null, nothing changes from today: radioClick is "", next is enabled, lock is visible and unlock is gone.

Other edge cases are simple. If the enumerator never chose anything before rotating, the bundle stores "" and the screen comes back empty, and next still shows the toast. If they chose Forest Land, rotated, then switched to Private Land, the click handler updates radioClick as before, and the next save captures the new value. The bundle keys are private to this activity's saved state, not to "hh_info". No stored preference format changes, and the strings next writes are untouched.

Two comments need mending. The radioClick comment says the field is empty until a radio button is clicked, but it can now also be restored after recreation. The class header only describes the lock as toggling next, so it should also say that the choice and the lock survive recreation. The import of RadioButton joins the other android.widget imports in alphabetical order.

A test should recreate the activity in the middle of the flow, after reaching this screen from hh_8 the way the household survey test already does. It should click Private Land, recreate, press next, and expect hh_9_1_private_lands to start with "where_collect_ntfp" set to "Private Land". A second case should lock, recreate, and check that next is disabled and unlock is visible. A third should recreate without any choice and still get the toast, with neither button checked.

@@ -3,7 +3,8 @@
  * answer. onRadioButtonClicked records the choice in radioClick and under "where_collected" in the
  * "hh_info" preferences. The next button then saves it again under "where_collect_ntfp" and opens
  * hh_9_1_private_lands or hh_10_1_forest_lands, or shows a toast when nothing is chosen. Lock and
- * unlock only enable or disable the next button.
+ * unlock only enable or disable the next button. The choice and the lock state are kept in the
+ * saved instance state, so they survive the screen being recreated; a fresh visit starts empty.
  */
 package com.example.fes.form.HouseHold;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +38,19 @@
     Button Update;
     SharedPreferences pref;
     /**
-     * Empty until a radio button is clicked; next compares it to exact strings, so any other value
-     * falls through to the toast.
+     * Empty until a radio button is clicked or a saved choice is restored after the screen is
+     * recreated; next compares it to exact strings, so any other value falls through to the toast.
      */
     String radioClick = "";
     LinearLayout viewProductLayout;
 
     FloatingActionButton lock, unlock;
+    RadioButton forestLand, privateLand;
+    /** True while lock has disabled next; saved together with radioClick. */
+    boolean locked = false;
+
+    private static final String STATE_RADIO_CLICK = "radio_click";
+    private static final String STATE_LOCKED = "locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +94,8 @@
 
         button = (Button) findViewById(R.id.next1);
         viewProductLayout = (LinearLayout) findViewById(R.id.customOptionLL);
+        forestLand = (RadioButton) findViewById(R.id.forest_land);
+        privateLand = (RadioButton) findViewById(R.id.private_land);
 
 
         lock = findViewById(R.id.lock);
@@ -96,21 +106,24 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
 
+
+        // Views keep their own checked state when the screen is recreated, but this activity's
+        // fields do not, so the choice and the lock state are brought back from the saved bundle.
+        if (savedInstanceState != null) {
+            radioClick = savedInstanceState.getString(STATE_RADIO_CLICK, "");
+            setLocked(savedInstanceState.getBoolean(STATE_LOCKED, false));
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +157,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIO_CLICK, radioClick);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the checked button is made to follow
+        // radioClick rather than the other way round.
+        showChoice(radioClick);
+    }
+
+    /** Enables or disables next and shows whichever of lock and unlock can undo the state. */
+    private void setLocked(boolean isLocked) {
+        locked = isLocked;
+        button.setEnabled(!isLocked);
+        lock.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the radio button matching choice and clears the other. setChecked does not fire the
+     * click handler, so no preference is written here.
+     */
+    private void showChoice(String choice) {
+        forestLand.setChecked("Forest Land".equals(choice));
+        privateLand.setChecked("Private Land".equals(choice));
+    }
+
     public void hh_collect_wood_fodder(View view) {
         Config.showDialog(this, getResources().getString(R.string.collection), getResources().getString(R.string.hh_collect_wood_fodder));
     }
